Album tracks sorted by album or by artist come back in an arbitrary order. Every track of one album shares those values, so the chosen sort decides nothing and the media provider's own order shows through. Ties under the other modes, such as equal titles or equal durations, are just as unpredictable. Within any chosen sort, tracks with equal keys should fall back to their track-number order. Track number should also be selectable as a sort mode in its own right, so an album can be listed in its natural running order.

Today `loadTracks` reads two values from `settings.albumPrefs`: a sort mode that defaults to 1 and an ascending flag that defaults to true. It maps the mode to one MediaStore column: title, album, artist, date modified or duration. It then appends " ASC" or " DESC" and passes the result to `querySongs` as the ORDER BY. The ORDER BY only ever names a single column. For a query limited to one album id, modes 2 and 3 sort on a value that is identical for every row. Mode 2 ascending gives "album ASC", which leaves every row tied, so the list arrives in whatever order the provider chooses. Two tracks with the same title or the same duration are likewise in no defined order.

The natural order inside an album is the track number, and the query already selects `MediaStore.Audio.Media.TRACK`. So the fix is a secondary ordering on that column. I also want a sixth mode that sorts on it directly. Both belong in the ORDER BY string that `loadTracks` builds, not in `querySongs`. `querySongs` is also called directly with a null sort, and that call should keep leaving the order to the provider.

I put the tie-break in a small public static helper, `withTrackTieBreak`, and do not inline the string concatenation. It keeps `loadTracks` readable, a test can check the helper without a device cursor, and it handles two cases in one place. A null order stays null. An order that already starts with the track column comes back unchanged, so mode 6 does not end up as "track DESC, track ASC". The tie-break itself is a constant, `TRACK_TIE_BREAK`, built from `MediaStore.Audio.Media.TRACK` plus " ASC". I considered making the tie-break follow the user's direction flag. But a descending duration sort still reads best with equal-length tracks in album order, so the secondary key is always ascending.

Another option is to make unknown modes fall back to track order instead of the provider's. The comment in the switch states that any other value leaves `sortField` null and the provider's order applies, so I keep that. The helper returns null for null, and the direction step is still skipped for null. Only the list of known modes grows: the comment now names 6 as track number, and a `case 6` sets `sortField` to the TRACK column.

Some examples. Mode 2 with the ascending flag true gives "album ASC" now and will give "album ASC, track ASC". Mode 5 with the flag false gives "duration DESC" now and will give "duration DESC, track ASC". The defaults of mode 1 and ascending become "title ASC, track ASC". That changes nothing unless two titles are equal, so the existing loader tests that rely on default settings keep their order. Mode 6 descending gives "track DESC". Today a stored 6 falls through to the default branch and yields null. A mode of 7 yields null before and after.

One detail to keep in mind is that the provider probably stores the disc number folded into the track value, multiplied by a thousand. If so, ordering on TRACK also keeps multi-disc albums in disc order. Either way it is the best key the query already returns.

Nothing outside this class has to change. `SongListFragment` and the test construct the loader and call `loadTracks` with an id string as before. `DrawerActivity` calls `querySongs` with null and still gets the provider's order. The file header's description of what `loadTracks` builds needs to mention the tie-break so it stays accurate. The new constant needs a comment explaining why it is always ascending.

A test should call `withTrackTieBreak` and pin down four results. Null stays null. "album ASC" becomes "album ASC, track ASC", written with the MediaStore constants rather than literal names. A string starting with the track column and " DESC" is returned unchanged. A string that merely contains the track column later is still extended. An instrumented test could store mode 2 in the album preferences and check that the loaded tracks come back sorted by their track field.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracks of one album on the executor, ordered by the per-album sort settings, and
  * delivers them to listeners through the main-thread handler. loadTracks turns the stored sort
- * mode and direction into an ORDER BY string. It passes that string and the album id to the static
+ * mode and direction into an ORDER BY string, with ascending track number breaking ties between
+ * tracks whose sort keys are equal. It passes that string and the album id to the static
  * querySongs, which other code can also call directly and which blocks until the cursor is read.
  * The Context must be a DrawerActivity because it also builds PlayerPreferences.
  */
@@ -33,6 +34,12 @@
     public Set<TracksListener> listeners = new HashSet<>(1);
     public ExecutorProvider executor;
     public PlayerPreferences settings;
+
+    /**
+     * Secondary ordering for album tracks. It is always ascending, whatever the chosen direction,
+     * so tracks that tie on the chosen key keep their running order within the album.
+     */
+    public static final String TRACK_TIE_BREAK = MediaStore.Audio.Media.TRACK + " ASC";
 
 
     public AlbumTracksLoader(ExecutorProvider executor, MainThreadHandler handler, Context context
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Appends the track-number tie-break to an ORDER BY string. A null order stays null so the
+     * provider's order still applies, and an order that already starts with the TRACK column is
+     * returned unchanged.
+     */
+    public static String withTrackTieBreak(String sortField) {
+        if (sortField == null
+                || sortField.startsWith(MediaStore.Audio.Media.TRACK + " ")) {
+            return sortField;
+        }
+        return sortField + ", " + TRACK_TIE_BREAK;
+    }
+
+    /**
      * albumId becomes querySongs's where argument, so it should hold only the id value.
      */
     public void loadTracks(final String albumId) {
@@ -104,8 +124,8 @@
 
                 String sortField = null;
 
-                // Mode 1 is title, 2 album, 3 artist, 4 date modified and 5 duration. Any other
-                // value leaves sortField null, so the provider's order applies.
+                // Mode 1 is title, 2 album, 3 artist, 4 date modified, 5 duration and 6 track
+                // number. Any other value leaves sortField null, so the provider's order applies.
                 switch (sortMode) {
                     case 3:
                         sortField = MediaStore.Audio.Media.ARTIST;
@@ -122,17 +142,22 @@
                     case 4:
                         sortField = MediaStore.Audio.Media.DATE_MODIFIED;
                         break;
+                    case 6:
+                        sortField = MediaStore.Audio.Media.TRACK;
+                        break;
                     default:
                         break;
                 }
                 // For example, mode 5 with the ascending flag false gives the DURATION column
-                // followed by " DESC".
+                // followed by " DESC", then the TRACK column followed by " ASC" as tie-break.
+                // Mode 6 gets no tie-break, since it already orders on the TRACK column.
                 if (sortField != null) {
                     if (sortOrder) {
                         sortField += " ASC";
                     } else {
                         sortField += " DESC";
                     }
+                    sortField = withTrackTieBreak(sortField);
                 }
                 final ArrayList<QueueItem> songsList = querySongs(
                         context,
